Whenever the template list reloads, after a template is deleted on the detail screen or when the refresh event arrives, the view jumps back to the first row. In a long list the user loses their place and has to scroll down again after every deletion. The reload should keep the list where the user left it. If that row is gone, it should fall back to the last remaining row.

The list is reloaded by resetTemplates, which runs in two cases: after the detail screen returns RESULT_OK (the "deleted" toast case) and when a view message with event 41008 arrives. It queries mTemplateDao again, builds a brand-new CheckListTemplateAdapter and passes it to listView.setAdapter. Giving a ListView a new adapter resets its scroll state. So however far down the user was, they end up at row 0. The deletion flow makes this worst: the user scrolls to a template, opens it, deletes it, and comes back to the top of the list.

One option is to keep the adapter and notify it of the new data. But the adapter is built from the list itself, and the item click handler relies on templates being the same list the current adapter was built from. Swapping data inside the adapter would mean changing the adapter class too. The smaller fix, and the one that stays inside this screen, is to keep the adapter rebuild as it is and restore the position around it. Before the rebuild I read listView.getFirstVisiblePosition() and the top offset of the first child, if there is one. Afterwards a small private helper puts the list back with setSelectionFromTop. I check getChildCount before calling getChildAt(0), so the top offset is only read when a first child exists. getTemplates stays as it is, because on first load there is no earlier position to keep.

The edge cases come from rows disappearing. If the remembered row index is now at or past the end of the reloaded templates, setSelectionFromTop would have nothing to point at. In that case the helper selects the last row, count - 1. If the reload leaves the list empty, the helper does nothing, and resetTemplates still sets the empty adapter so the removed rows vanish as before. When resetTemplates runs before any adapter exists, the first visible position is 0 and there are no children, so the offset is 0. The helper reads templates.size(), which is the list just handed to the adapter, so the two counts match.

Example: the list has 20 templates and row 12 is first visible with a top offset of -30. The user deletes template 14. Today the reloaded 19-row list opens at row 0. With the change it shows row 12 at offset -30, the same spot as before. Second example: three templates, the last one, index 2, first visible, and it gets deleted. Index 2 is no longer valid in the 2-row list, so the list selects row 1 and does not fall back to the top.

A test should open a long list, scroll down, and trigger resetTemplates through both the RESULT_OK path and event 41008. It should then check that getFirstVisiblePosition is unchanged. It should also cover a deletion of the last rows, where the result is the new last row, and a reload to an empty list, which must not throw. The resetTemplates comment gets a sentence saying the position is kept.

@@ -82,13 +82,18 @@
 
 	/**
 	 * Unlike getTemplates, this always builds a new adapter, even for an empty list, so rows
-	 * removed from the store also disappear from the view.
+	 * removed from the store also disappear from the view. The scroll position from before the
+	 * reload is kept, so the user does not end up back at the first row.
 	 */
 	public void resetTemplates() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		int offsetTop = listView.getChildCount() > 0 ? listView.getChildAt(0)
+				.getTop() : 0;
 		templates = LocalDataModel.getInstance(mContext).mTemplateDao
 				.imQueryList();
 		mAdapter = new CheckListTemplateAdapter(mContext, templates);
 		listView.setAdapter(mAdapter);
+		restoreListPosition(firstVisible, offsetTop);
 	}
 
 	@Override
@@ -133,4 +138,21 @@
 			resetTemplates();
 		}
 	}
+
+	/**
+	 * Scrolls the freshly rebuilt list back to the row that was first visible before the reload.
+	 * If rows were removed and that row no longer exists, the last row is shown instead; an empty
+	 * list is left alone.
+	 */
+	private void restoreListPosition(int position, int offsetTop) {
+		int count = templates.size();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			listView.setSelection(count - 1);
+			return;
+		}
+		listView.setSelectionFromTop(position, offsetTop);
+	}
 }
